Error codes in the sheet value model are bare integers. The only place that says which number means which error is the switch that renders them, so anyone building or checking an error cell has to repeat literals like 7 or 14 and trust they match that table, and the documentation can only give "7" as its example. I want each known error code named once, next to the error value type, so that rendering and callers use the same names. Nothing that is stored or compared should change: the codes keep their numbers and render exactly as they do now.

Today an error cell is a record holding a single int, and the only interpretation of that int sits in the static errorString method. It is a switch that maps 1 to "#NULL!", 2 to "#DIV/0!", and so on through 9 to "#SPILL!", skips to 14 for "#CALC!", and sends every other value to "#VALUE!". The record's display method and any caller that wants text go through that switch. There is no other named form of these numbers anywhere in the file.

So the numbers are magic in the literal sense. Someone who wants a "#N/A" cell has to know it is 7. Someone who wants "#CALC!" has to know it is 14, not 10, since nothing in the sequence hints at the gap. The factory for error cells documents its parameter only as "the error code". The errorString documentation falls back on "7 →" as its example because nothing better exists to point at. Every caller ends up with its own copy of a fact that belongs in one place. When two copies of a fact drift apart, the result is a cell that renders as the wrong error.

What I want is a name for each code, defined once beside the Error record, and the renderer written in terms of those names. Behaviour should be untouched. Error stays a record with an int component, error(int) still accepts any int, and errorString returns the same text for every input it handles today.

I put the constants inside the Error record as public static final ints: NULL, DIV0, VALUE, REF, NAME, NUM, NA, GETTING_DATA, SPILL and CALC, with the same values the switch uses. Callers then write CellValue.Error.NA, which reads as what it is. The alternative the file suggests is to put them at interface level next to BLANK, TRUE and FALSE. Those are shared instances, though, and a row of ERROR_ ints beside them would crowd the top-level namespace and pull the numbers away from the type that carries them. Inside the record they sit in the same block as code() and display(). Because the record is a class, the fields need explicit public static final, unlike the bare interface fields below.

I also considered an enum that pairs each code with its text, which would make the switch a lookup. That would mean either changing the record component from int to the enum, which breaks every caller that builds or reads error cells by int, or adding a parallel type with a reverse search over its values. Both are more machinery than the problem needs. Interfaces also cannot hold private fields, so a private lookup table is awkward here anyway. An int switch over named constants keeps the text mapping as readable as it is now. It has one real advantage: the compiler rejects duplicate case labels, so if two constants were ever given the same value, errorString would stop compiling instead of silently shadowing one error with another.

The switch keeps every arm it has, VALUE included, even though VALUE and default produce the same text. Dropping the explicit arm would not change any output, but the arm documents that 3 is a known code and not an accident of the default. The comment that explains why the code cannot be recovered from the text now names VALUE instead of "Code 3". The statement it makes stays true: the VALUE arm and every unlisted code still render as "#VALUE!".

Take errorString(7). Today it hits case 7 and returns "#N/A". Afterwards it hits case Error.NA, which is the constant 7, and returns "#N/A". errorString(14) gives "#CALC!" both before and after, through case 14 and then case Error.CALC. errorString(10) matches no arm in either form and returns "#VALUE!", and so do 0 and any negative number. new Error(Error.NA).display() gives "#N/A", and CellValue.error(Error.NA) equals CellValue.error(7) by record equality, since both hold the int 7.

Compatibility is easy here because nothing is renamed or removed. The record signature, the error factory, errorString and display keep their shapes. The additions are only static fields on the record. Existing code that checks instanceof CellValue.Error and reads its code, as the native bridge and the range code do, compiles and behaves as before. Callers that pass literal ints today keep working. They can switch to the names at leisure, but nothing forces them to.

The values themselves have to stay exactly as they are. They are probably the codes exchanged with the native side when error results are encoded and decoded, so renumbering any of them would change what crosses that boundary. The new constants only give names to the existing numbers. There is a subtlety with static final ints initialised from literals: they are compile-time constants and are inlined into the code that uses them. That is another reason the numbers must be treated as fixed and never "tidied" into a dense sequence. A changed value would not reach already-compiled callers.

The documentation has to follow. The Error record's doc says that the known codes are the constants in the record and that other codes are still accepted and render as "#VALUE!", which is true of the unchanged errorString default. Each constant carries a one-line doc giving its rendered text and a short meaning. The error factory's parameter doc now says the code is normally one of those constants. The errorString summary uses {@link Error#NA} instead of a bare 7 in its example and keeps the note that unknown codes render as "#VALUE!".

I leave display() alone. It already delegates to errorString, so it picks up the named cases with no change. The Array record, the Boolean and blank singletons and the other factories have nothing to do with error codes and stay as they are.

Within the switch I refer to Error.NULL and the others through the simple name Error. Inside this interface that name resolves to the nested record, the same way the existing new Error(code) in the error factory does, so there is no clash with java.lang.Error. The case labels qualify as constant expressions because each field is static, final, of type int, and initialised with an int literal.

A test should fix the mapping in place. It should call errorString for each named constant and check the exact text. It should check that 0, 10 and -1 still come back as "#VALUE!". It should check that new Error(Error.NA).display() equals "#N/A" and that CellValue.error(Error.CALC) equals CellValue.error(14). It is also worth asserting the numeric values of the constants themselves, NA being 7 and CALC being 14 for instance, so that an accidental renumbering fails loudly rather than slipping through to the native encoding.

@@ -25,8 +25,41 @@
     /** A boolean. */
     record Bool(boolean value) implements CellValue {}
 
-    /** An Excel error identified by its error code. */
+    /**
+     * An Excel error identified by its error code. The codes this library renders are named by the
+     * constants below; any other code is still accepted and renders as {@code "#VALUE!"}.
+     */
     record Error(int code) implements CellValue {
+        /** {@code #NULL!}: an intersection of ranges that do not meet. */
+        public static final int NULL = 1;
+
+        /** {@code #DIV/0!}: division by zero. */
+        public static final int DIV0 = 2;
+
+        /** {@code #VALUE!}: an argument or operand of the wrong type. */
+        public static final int VALUE = 3;
+
+        /** {@code #REF!}: an invalid cell reference. */
+        public static final int REF = 4;
+
+        /** {@code #NAME?}: an unrecognised name. */
+        public static final int NAME = 5;
+
+        /** {@code #NUM!}: an invalid numeric value. */
+        public static final int NUM = 6;
+
+        /** {@code #N/A}: a value that is not available. */
+        public static final int NA = 7;
+
+        /** {@code #GETTING_DATA}: data that is still being loaded. */
+        public static final int GETTING_DATA = 8;
+
+        /** {@code #SPILL!}: a spill range that cannot be written. */
+        public static final int SPILL = 9;
+
+        /** {@code #CALC!}: a calculation the engine cannot perform. */
+        public static final int CALC = 14;
+
         /** Rendered error text (e.g. {@code "#N/A"}). */
         public String display() {
             return errorString(code);
@@ -127,7 +160,7 @@
     /**
      * An error cell.
      *
-     * @param code the error code
+     * @param code the error code, normally one of the {@link Error} constants
      * @return an error cell
      */
     static CellValue error(int code) {
@@ -156,26 +189,26 @@
     }
 
     /**
-     * Rendered text for an error code (e.g. 7 → {@code "#N/A"}); unknown codes render as
+     * Rendered text for an error code (e.g. {@link Error#NA} → {@code "#N/A"}); unknown codes render as
      * {@code "#VALUE!"}.
      *
      * @param code the error code
      * @return the rendered error
      */
     static String errorString(int code) {
-        // Code 3 and every unlisted code render as "#VALUE!", so the code cannot be recovered from
-        // the text.
+        // Error.VALUE and every unlisted code render as "#VALUE!", so the code cannot be recovered
+        // from the text.
         return switch (code) {
-            case 1 -> "#NULL!";
-            case 2 -> "#DIV/0!";
-            case 3 -> "#VALUE!";
-            case 4 -> "#REF!";
-            case 5 -> "#NAME?";
-            case 6 -> "#NUM!";
-            case 7 -> "#N/A";
-            case 8 -> "#GETTING_DATA";
-            case 9 -> "#SPILL!";
-            case 14 -> "#CALC!";
+            case Error.NULL -> "#NULL!";
+            case Error.DIV0 -> "#DIV/0!";
+            case Error.VALUE -> "#VALUE!";
+            case Error.REF -> "#REF!";
+            case Error.NAME -> "#NAME?";
+            case Error.NUM -> "#NUM!";
+            case Error.NA -> "#N/A";
+            case Error.GETTING_DATA -> "#GETTING_DATA";
+            case Error.SPILL -> "#SPILL!";
+            case Error.CALC -> "#CALC!";
             default -> "#VALUE!";
         };
     }
